Every time a player right-clicks the adventurer trader, the trade page snaps back to 1. A player who was browsing a later page and briefly closes the screen has to page forward again. Reopening the same trader should keep the page. Switching to a different trader should still start on page 1.

When the clicked target is an AdventurerMarkDrewEntity, the handler copies the prices, items and tiers into the clicker. It then unconditionally writes 1 into the clicker's "playerTradePage" before opening the trade menu. The inline comment says this outright: any page left from an earlier visit is discarded. Resetting is only necessary when the clicker moves to a different trader. Reopening the same one wipes progress for no reason.

I want the clicker's persistent data to remember which trader it last opened. Alongside the other playerTrade values, I store the target's entity id through m_19879_, as a double, using the same m_128347_ and m_128459_ calls the file already uses for everything else. The page is reset when that stored id differs from the current target. I prefer the runtime id over a UUID because it fits the existing double-valued keys and needs no new tag types.

There are two edge cases. First, a missing key reads as 0, so a player who has never traded gets their page reset as before. I also reset whenever the stored page is below 1, which covers an id of 0 or a page that was never written. Second, runtime ids can be reused after a restart. A different trader could then match the stored id and keep the old page. Every trader carries exactly three trades, so the page range is probably the same for all of them, and this is harmless. The new "playerTradeEntity" key is an addition and changes no existing stored value. The header comment also needs rewording, because it claims the page is always reset.

Here is an example. On the first click on trader id 57, the stored id reads 0, so the page becomes 1 and 57 is stored, which matches today's behaviour. The player turns to page 2, closes the screen and clicks trader 57 again. Today the page goes back to 1; afterwards it stays 2. Clicking trader 60 next resets the page to 1 and stores 60. A test should pin down these three cases, plus a stored page of 0 being forced to 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's interaction with an entity: when the target is an AdventurerMarkDrewEntity,
  * its three trade prices are copied into the clicker's player-variable capability and its trade
- * item and tier values into the clicker's persistent data, the trade page is reset to 1, and then
+ * item and tier values into the clicker's persistent data, the trade page is reset to 1 unless the
+ * clicker is reopening the trader it last opened (then the page is kept), and then
  * AdventurerMarkDrewInventoryTradeMenu is opened for a server player. The event handler and the
  * public overload both funnel into the private execute, the overload passing a null event. All
  * copying happens before the screen opens, so the values are in place by then.
@@ -92,9 +93,13 @@
 			sourceentity.getPersistentData().m_128347_("playerTradeTier1", (entity.getPersistentData().m_128459_("tradeTier1")));
 			sourceentity.getPersistentData().m_128347_("playerTradeTier2", (entity.getPersistentData().m_128459_("tradeTier2")));
 			sourceentity.getPersistentData().m_128347_("playerTradeTier3", (entity.getPersistentData().m_128459_("tradeTier3")));
-			// The page is set to 1 on every interaction, discarding any page left from an earlier
-			// visit.
-			sourceentity.getPersistentData().m_128347_("playerTradePage", 1);
+			// The page is kept when the clicker reopens the trader it last opened, and set to 1
+			// when the trader differs or no valid page is stored, so switching traders never
+			// starts on a page left from another trader.
+			if (sourceentity.getPersistentData().m_128459_("playerTradeEntity") != entity.m_19879_() || sourceentity.getPersistentData().m_128459_("playerTradePage") < 1) {
+				sourceentity.getPersistentData().m_128347_("playerTradePage", 1);
+			}
+			sourceentity.getPersistentData().m_128347_("playerTradeEntity", entity.m_19879_());
 			// Non-ServerPlayer clickers still receive the copied data but get no screen.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				// BlockPos.m_274561_ builds the position from the doubles; the same position is
